Callers of the transport have no simple way to ask whether a destination already has a listener. The blocking add and remove calls throw NetException when a listener already exists or is missing. The only way to avoid that is to walk the raw iterator from destinations() and compare each element by hand. The interface should answer "is this destination being listened to?" directly, and should give a plain, typed snapshot of the current destinations. Existing implementations must keep compiling unchanged, and callers that use destinations() today must see no difference.

The interface exposes the set of active destinations only through `destinations()`, which returns a raw `Iterator`. Its comment says the elements are "Strings of all addresses that dispatches are made to", and it opens with "Returns a list", which is not what the method returns. Any caller that wants to know whether one address is covered has to loop over that iterator and treat each element as a `String` itself. That is awkward, and every caller ends up writing the same loop.

This matters most for the blocking variants. The comments on `addPacketListener(l, wait)` and `addTransportListener(dest, pll, wait)` say they throw `NetException` when "a listener already exists". The comments on `removePacketListener(l, wait)` and `removeTransportListener(dest, pll, wait)` say they throw "when removing a listener that wasn't there". So the contract asks the caller to know the registration state, but the interface offers no direct way to query it. The comment on `addDaemonMessageListener` already tells callers to "check ... first", which suggests the authors expected some kind of check to be available.

I want two queries. The first is a yes-or-no test for one destination string. The second is a typed snapshot of all destinations, so callers can work with the set without casting elements of a raw iterator. Both can be expressed purely in terms of `destinations()`, so they need nothing from a particular transport.

That point drives the design. `TcpPacketTransport` implements `ITransport`, and I do not want to touch it or any other implementation. Adding plain abstract methods would break every implementor at compile time. Java 8 default methods avoid that: the new methods get bodies in the interface that call the existing abstract `destinations()`. An implementation can still override them later with something cheaper, such as a direct set lookup. Default methods need a source level of at least 8. The project's standard Maven layout suggests this probably holds, but the build configuration still has to be checked.

I considered a static helper class nested in the interface, taking an `ITransport` argument. That would work on older language levels, but it reads worse at the call site, and an implementation could not replace it with a faster version. I also considered changing `destinations()` to return `Iterator<String>`. That changes the method signature that implementors declare, and they would at least get unchecked warnings or need edits. So `destinations()` stays exactly as it is, and only its comment is corrected to say it returns an iterator and to point at the snapshot.

`hasDestination(String dest)` walks the iterator and returns true on the first element equal to `dest`. A null argument returns false rather than failing on `dest.equals`, since a null address is never a registered destination. For example, if the transport currently yields "prices" and "orders":
- `hasDestination("orders")` returns true.
- `hasDestination("trades")` returns false.
- Today the same caller would write a loop over `destinations()`, or call `addTransportListener("orders", l, true)` and catch the `NetException` that the comment promises.

`destinationList()` copies the iterator into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. With the same two destinations it returns ["prices", "orders"] in iteration order. Elements go through `String.valueOf` rather than a cast. If an implementation ever puts something other than a `String` in the iterator, the snapshot still contains a readable text form instead of throwing `ClassCastException`. The list is a snapshot: later adds and removes do not appear in it, and the comment says so. Making it unmodifiable keeps callers from thinking that removing an entry unregisters a listener.

There are edge cases. An empty transport gives `hasDestination` false for any input and an empty list from `destinationList`. Both methods are only as consistent as the iterator `destinations()` returns. If an implementation hands out a live view of a mutable collection, iterating while another thread registers a listener might throw `ConcurrentModificationException`. I still have to check how `TcpPacketTransport` builds that iterator; it probably copies or synchronises already, since it is meant to be iterated by callers. The check-then-act pattern also remains racy: `hasDestination` returning false does not guarantee a later blocking add will succeed. For that reason the comments present the query as a way to avoid the common exception, not as a lock.

The query does not cover `addDaemonMessageListener` and `removeDaemonMessageListener`. Daemon listeners are not tied to a destination, so `destinations()` says nothing about them, and I leave those comments alone. The four blocking methods get a short pointer in their `@throws` lines to `hasDestination`, so readers find the check where the exception is documented. The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with `Iterator`.

Nothing existing changes behaviour:
- `destinations()`, `waitUntilReady()`, the listener methods and their exceptions are untouched.
- The example node, the proxy and the exchange test call `addPacketListener` exactly as before.
- `TcpPacketTransport` inherits the two new methods without any change of its own.

A test should pin down several things:
- `hasDestination` is true right after `addTransportListener` for that destination and false after `removeTransportListener`.
- `hasDestination(null)` is false.
- `destinationList()` holds the same strings in the same order as a manual walk of `destinations()`.
- `destinationList()` throws `UnsupportedOperationException` on `add`.
- A list taken before a new registration does not grow afterwards.

@@ -1,6 +1,9 @@
 package no.zenlara.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** The distribution interface to notify or get notified through Net.
  *
@@ -17,7 +20,7 @@
     *
     * @param l the {@link no.zenlara.net.IPacketListener} to accept the packet
     * @param wait   Blocks for a daemon to become available if this is true
-    * @throws NetException a listener already exists
+    * @throws NetException a listener already exists, see {@link #hasDestination}
     */
    public void addPacketListener(IPacketListener l, boolean wait)throws NetException;
 
@@ -31,7 +34,7 @@
     *
     * @param l    the {@link no.zenlara.net.IPacketListener} to remove
     * @param wait Blocks for a daemon to become available if this is true
-    * @throws NetException when removing a listener that wasn't there
+    * @throws NetException when removing a listener that wasn't there, see {@link #hasDestination}
     */
    public void removePacketListener(IPacketListener l, boolean wait)throws NetException;
 
@@ -50,11 +53,46 @@
     */
    public void removeDaemonMessageListener(IDaemonMessageListener l);
 
-   /** Returns a list of all listeners events that messages are dispatched to.
+   /** Returns an iterator over all listener destinations that messages are
+    * dispatched to. Use {@link #destinationList} for a typed snapshot.
     *
     * @return listeners     Strings of all addresses that dispatches are made to
     */
    public Iterator destinations();
+
+   /** Tells whether any listener is registered for a destination, so a caller
+    * can avoid the {@link NetException} thrown by the blocking add and remove
+    * methods when a listener already exists or is missing. The answer may be
+    * stale by the time the caller acts on it.
+    *
+    * @param dest the destination address to look for
+    * @return true if {@link #destinations} currently yields <code>dest</code>
+    */
+   public default boolean hasDestination(String dest) {
+      if (dest == null) {
+         return false;
+      }
+      for (Iterator it = destinations(); it.hasNext(); ) {
+         if (dest.equals(it.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns a snapshot of the destinations that dispatches are made to.
+    * The list is taken at the time of the call and is not updated when
+    * listeners are added or removed later.
+    *
+    * @return an unmodifiable list of destination address strings
+    */
+   public default List<String> destinationList() {
+      List<String> list = new ArrayList<String>();
+      for (Iterator it = destinations(); it.hasNext(); ) {
+         list.add(String.valueOf(it.next()));
+      }
+      return Collections.unmodifiableList(list);
+   }
 
    /** Returns the packet avenue, a set of methods to monitor all packets
     * and failing packets.
@@ -83,7 +121,7 @@
     * are added and removed.
     *
     * @param wait   Blocks for a daemon to become available if this is true
-    * @throws NetException a listener already exists
+    * @throws NetException a listener already exists, see {@link #hasDestination}
     */
    public void addTransportListener(String dest, ITransportListener pll, boolean wait)throws NetException;
 
@@ -94,7 +132,7 @@
    /** Remove a transport listener for receiving packets at the received destination.
     *
     * @param wait Blocks for a daemon to become available if this is true
-    * @throws NetException when removing a listener that wasn't there
+    * @throws NetException when removing a listener that wasn't there, see {@link #hasDestination}
     */
    public void removeTransportListener(String dest, ITransportListener pll, boolean wait)throws NetException;
 }
